The pocket mall screen does not survive recreation. When the screen is rotated, the process is restored, or the view is rebuilt after coming back from the back stack, the tab fragments the system restores are ignored. A fresh set is built and the first tab is added again on top of whatever was showing. The result is overlapping tab content that can never be hidden again, and the user is always sent back to the beauty tab. Recreation should reuse the tabs that already exist and keep the tab the user had selected.

Today `onCreateView` runs `initView` and then `initData`. `initData` always builds four brand-new fragments through `FragmentFactory.createItemFragment`. It takes the child manager with `getChildFragmentManager()` and adds `mFragments.get(0)` when that instance is not added. For a new instance that check is always true, so the add always runs. `onClick` adds the other three on demand without a tag. `showFragment` hides all four entries of `mFragments` in one commit and shows the target in a second commit.

The trouble comes from the child manager outliving the list. The child manager keeps the fragments added to it and restores them along with their hidden flags. It does this when the activity is recreated, and when this fragment's view is destroyed and rebuilt while the fragment itself stays alive. `mFragments` is rebuilt from scratch each time and never refers to those restored instances. Because the adds carry no tag, there is also no way to look them up.

Take a concrete case. The user opens the repair tab and rotates the device. The child manager restores two fragments: beauty hidden and repair visible. `initData` then creates four new instances and adds the new beauty one, which is now visible on top of the restored repair. `rb_beauty` is checked. If the user taps repair, the new repair instance is added. `showFragment` hides the four new instances and shows the new repair. The restored repair is not in `mFragments`, so it stays visible underneath indefinitely. Every further recreation adds another layer.

The second gap is that the selected tab is simply not remembered. Even if the overlap were fixed, a rotation would always land on beauty, because `initData` hardcodes index 0 and `rb_beauty.setChecked(true)`.

So I want two things. First, the child fragments should be registered under a stable identity so they can be found again. Second, the current tab index should be kept both in a field and in the saved instance state. I use a fixed tag per index, built from a private prefix plus the index. In `initData` I ask `fm.findFragmentByTag` for each index and only fall back to `FragmentFactory.createItemFragment(i)` when nothing is found. The list therefore holds the restored instances whenever they exist, and its order still matches the button order and the factory argument.

For the index, I add a field `mCurrentIndex` that defaults to 0 and is updated on every switch. I also override `onSaveInstanceState` to put it into the bundle. In `initData` the bundle value wins when there is one. When there is none, the field keeps its value. That matters when only the view is rebuilt: the fragment object survives, so the field still holds the right tab even without a bundle. I clamp the index to the list bounds and fall back to 0, so a stray value can never pick a missing button.

Once the index is known, I check the matching radio button. `setChecked` does not fire `onClick`, so `initData` has to perform the switch itself. To do that uniformly I need the buttons indexed the same way as the fragments. `initView` therefore builds a `RadioButton[]` in the order beauty, repair, tire, accessories, which is the order the list already follows. The loop in `initData` runs over that array's length, so the button count and the fragment count cannot drift apart.

The switching logic is duplicated three times in `onClick`, and each copy adds without a tag. I fold it into one `switchTo(int index)` that replaces `showFragment`. It opens a single `FragmentTransaction`. If the target is not added, it adds the target to `R.id.fl_content` under its tag. It then hides every other fragment in the list, shows the target, commits, and records the index. `onClick` shrinks to four calls with the indices 0 to 3. This needs an import of `android.support.v4.app.FragmentTransaction`, which comes from the support library the file already uses.

I considered keeping the two separate commits that `showFragment` uses, with hide first and then show. With the target no longer among the hidden ones, the ordering trick isn't needed. A single transaction that adds, hides the others and shows the target is simpler and applies atomically. I also considered hiding only fragments that report `isAdded()`. But `isAdded()` only turns true once a commit has actually run. With two quick taps, the first tab's add could still be pending when the second switch is built, and it would be skipped by the hide and left visible. So I keep the existing behaviour of hiding every fragment other than the target, added or not. The current code already hides unadded fragments. A later add of such a fragment is always paired with a `show` in the same transaction, so it still ends up visible.

Edge cases. Rapid taps on the same unadded tab could in principle still queue two adds before the first executes, just as they can today. The tag does not make that worse, and fixing it is not the goal here. A restored state from before this change has untagged children, which the lookup won't find. That only matters for state saved by an older build, and such state would not survive an app update anyway. `FragmentFactory` probably returns new instances each time. If it caches them instead, the lookup still returns the instance actually held by the manager, which is what matters. Child state is probably restored during the parent's create phase, before `onCreateView`, so the tag lookups in `initData` should find the restored children. This still has to be checked on a real rotation.

Under the new lines, the same rotation on the repair tab goes like this. The bundle carries index 1. The lookup returns the restored beauty and repair fragments plus two new instances for tire and accessories. `rb_repair` is checked. `switchTo(1)` finds repair already added, hides the other three and shows repair. Exactly one tab is visible and it is the right one. For a first launch with no bundle, the index is 0. Nothing is found by tag, the new beauty fragment is added under its tag and shown, and the other three are hidden. That matches today's visible result.

The comments need to follow the code. The header comment describes the old lifecycle, so it should now say that children are tagged, reused on recreation, that the selection is kept, and that a switch hides the others in one transaction. The comment in `initData` about `setChecked` should point at the switch instead of the add. The comment about the `isAdded` check moves into `switchTo`, and the remark about separate hide and show commits goes away. The Chinese doc comment moves onto `switchTo` and now reads hide the others.

A test should pin down four things. After recreation from saved state with index 2, the child manager holds exactly one fragment per tag and only the tire fragment is visible. `rb_tire` is checked. After rebuilding only the view following a switch to accessories, index 3 is kept without any bundle. Clicking each button in turn always leaves exactly one added child visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts four child fragments from FragmentFactory in one FrameLayout and switches between them
- * with a row of radio buttons. initData creates all four up front but adds only the first to the
- * child FragmentManager. Each of the others is added the first time its button is clicked. Every
- * switch hides all four and then shows the chosen one.
+ * with a row of radio buttons. Each child is added to the child FragmentManager under a fixed tag
+ * the first time it is shown, and is looked up by that tag again when the view or the whole
+ * fragment is recreated, so restored children are reused instead of being stacked under new ones.
+ * The selected tab is kept across view recreation and saved instance state. Every switch hides
+ * the other children and shows the chosen one in a single transaction.
  */
 package com.belrolix.belrolix.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,12 @@
 	private RadioGroup rg_top;
 	private RadioButton rb_beauty, rb_repair, rb_tire, rb_accessories;
 	private FrameLayout fl_content;
+	/** The radio buttons in the same order as mFragments. */
+	private RadioButton[] mButtons;
+	/** Index of the tab that is currently shown. */
+	private int mCurrentIndex = 0;
+	private static final String TAG_ITEM_PREFIX = "pocketmall_item_";
+	private static final String KEY_CURRENT_INDEX = "pocketmall_current_index";
 	/**
 	 * This is the child fragment manager, so the four tabs live inside this fragment rather than
 	 * in the activity.
@@ -43,7 +52,7 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_pocketmail, null);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		return mRootView;
 	}
 
@@ -58,55 +67,50 @@
 		rb_repair.setOnClickListener(this);
 		rb_tire.setOnClickListener(this);
 		rb_accessories.setOnClickListener(this);
+		mButtons = new RadioButton[] { rb_beauty, rb_repair, rb_tire,
+				rb_accessories };
 		fl_content = (FrameLayout) mRootView.findViewById(R.id.fl_content);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		fm = getChildFragmentManager();
 		mFragments = new ArrayList<Fragment>();
 		// The list index equals the FragmentFactory argument and follows the button order: beauty,
-		// repair, tire, accessories.
-		mFragments.add(FragmentFactory.createItemFragment(0));
-		mFragments.add(FragmentFactory.createItemFragment(1));
-		mFragments.add(FragmentFactory.createItemFragment(2));
-		mFragments.add(FragmentFactory.createItemFragment(3));
-		fm = getChildFragmentManager();
-		if (!mFragments.get(0).isAdded()) {
-			fm.beginTransaction()
-					.add(R.id.fl_content, mFragments.get(0)).commit();
+		// repair, tire, accessories. A child the manager already holds (after the view or the
+		// whole fragment is recreated) is reused so it is not added a second time.
+		for (int i = 0; i < mButtons.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAG_ITEM_PREFIX + i);
+			if (fragment == null) {
+				fragment = FragmentFactory.createItemFragment(i);
+			}
+			mFragments.add(fragment);
 		}
-		// setChecked only updates the button's look and does not fire onClick, so the first
-		// fragment is shown by the add above.
-		rb_beauty.setChecked(true);
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+			mCurrentIndex = 0;
+		}
+		// setChecked only updates the button's look and does not fire onClick, so the current
+		// fragment is shown by switchTo.
+		mButtons[mCurrentIndex].setChecked(true);
+		switchTo(mCurrentIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_beauty:
-			showFragment(mFragments.get(0));
+			switchTo(0);
 			break;
 		case R.id.rb_repair:
-			// The isAdded check keeps a fragment from being added twice when its button is clicked
-			// again.
-			if (!mFragments.get(1).isAdded()) {
-				fm.beginTransaction()
-						.add(R.id.fl_content, mFragments.get(1)).commit();
-			}
-			showFragment(mFragments.get(1));
+			switchTo(1);
 			break;
 		case R.id.rb_tire:
-			if (!mFragments.get(2).isAdded()) {
-				fm.beginTransaction()
-						.add(R.id.fl_content, mFragments.get(2)).commit();
-			}
-			showFragment(mFragments.get(2));
+			switchTo(2);
 			break;
 		case R.id.rb_accessories:
-			if (!mFragments.get(3).isAdded()) {
-				fm.beginTransaction()
-						.add(R.id.fl_content, mFragments.get(3)).commit();
-			}
-			showFragment(mFragments.get(3));
+			switchTo(3);
 			break;
 
 		default:
@@ -115,14 +119,28 @@
 	}
 
 	/**
-	 * 隐藏所有Fragment，再显示指定的Fragment
+	 * 隐藏其他Fragment，再显示指定的Fragment
 	 */
-	private void showFragment(Fragment showFragment) {
-		// Hide and show go in separate commits with the hide first, so the target ends up visible
-		// even though it is among the four hidden.
-		fm.beginTransaction().hide(mFragments.get(0))
-		.hide(mFragments.get(1)).hide(mFragments.get(2))
-		.hide(mFragments.get(3)).commit();
-		fm.beginTransaction().show(showFragment).commit();
+	private void switchTo(int index) {
+		Fragment target = mFragments.get(index);
+		FragmentTransaction ft = fm.beginTransaction();
+		// The isAdded check keeps a fragment from being added twice when its button is clicked
+		// again; the tag lets the fragment be found again after recreation.
+		if (!target.isAdded()) {
+			ft.add(R.id.fl_content, target, TAG_ITEM_PREFIX + index);
+		}
+		for (Fragment fragment : mFragments) {
+			if (fragment != target) {
+				ft.hide(fragment);
+			}
+		}
+		ft.show(target).commit();
+		mCurrentIndex = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 }
